The MainActivity tests leave several promises unchecked. The decline test's comment says a later launch asks for consent again, but nothing verifies it, nor that a decline keeps the interstitial from showing. No test shows that a consented launch opens no dialog and stays open. The button tests read only the first started intent, so a button that also started something else would pass. The offline case covers only the launch-time load, not a load triggered by onClick. These tests should pin down each of those behaviours so regressions in the consent flow and ad handling are caught.

The test class drives MainActivity through Robolectric. Consent lives in the isFirstRun boolean in localPreferences. The static helpers pre-set it, read and press the latest dialog, and click a view and read the intent it started. The existing cases cover the happy paths well: a consented launch shows the banner and the interstitial toasts, Agree stores false and both screens honour it, Decline finishes and stores nothing, destroy and finish stop a pending interstitial, and each button produces the expected intent.

Several claims in the file's own comments are not backed by asserts. The decline test's comment says the key is left absent "so a later launch asks again". The body stops after checking isFinishing and that preferences() does not contain isFirstRun. Nothing launches again to see that a new consent dialog actually appears. The agree test checks that Agree leads to "Facebook Ads are showed". Its mirror, that a decline never reaches that toast, is not asserted anywhere. That matters because the declined activity is finishing, and an interstitial loaded on the way out is exactly the sort of thing interstitialLoadedAfterFinishIsNotShown worries about elsewhere.

The consented path has a similar hole. The agree test shows indirectly that a consented MainActivity opens no new dialog: it compares the latest dialog object before and after building another activity. That only works because a dialog already exists from the earlier prompt. A test that starts straight from a consented state never checks that getLatestDialog stays null or that the activity is not finishing. Robolectric resets ShadowDialog between tests, so in a fresh test with consent pre-stored the latest dialog should be null. That is a direct, cheap check that launch() really skips the prompt.

For the buttons, clickAndGetIntent returns only the next started activity. If a click started two activities, for example an extra screen besides the chooser, every button test would still pass, because it looks only at the first intent. SettingsActivityTest reuses clickAndGetIntent, so I do not want to change its behaviour. Making it fail on a second started activity could break that file for a reason unrelated to this screen. Instead I add a stricter companion helper beside it. It calls clickAndGetIntent, asserts the result is not null, and asserts that the next getNextStartedActivity is null. The existing four button tests keep their detailed checks. One new test walks the four ids, R.id.buttonPicker, R.id.buttonPreview, R.id.buttonShare and R.id.buttonSetting, through the strict helper. I assert right after the click without idling the looper. Anything the click queues, such as an interstitial load, is not yet run, so the check concerns only what the click itself starts.

I thought about rewriting each existing button test to use the strict helper. That would spread the same one-word change across four tests and mix two concerns, intent content and intent count. A single loop over the four buttons states the count rule once, and the content tests stay readable. I also considered clicking each button twice to show the second click starts its target again. But nothing in these lines says whether the activity debounces clicks, so I leave that out rather than assert behaviour I can only guess at.

For the decline path I keep the existing test name and asserts and extend it. Before pressing, I capture consentDialog() as the declined dialog. After the existing checks I assert that "Facebook Ads are showed" was never toasted. Then I build another MainActivity and require that the latest dialog is a different object from the declined one, titled "Data Collection Privacy". I use assertNotSame because the point is a new dialog instance. The agree test already relies on object identity to detect that no dialog appeared, so identity is the right tool in the other direction too. The title lookup through android.support.v7.appcompat.R.id.alertTitle is long. I pull it into a small static helper next to consentDialog, so the two new places read cleanly, and SettingsActivityTest could reuse it as it reuses the others.

Take the decline case concretely. Under the present lines, building MainActivity with no stored consent and pressing BUTTON_NEGATIVE gives isFinishing() true and contains("isFirstRun") false, and the test ends. Under the new lines the same start also requires that showedToast("Facebook Ads are showed") is false. A second build must then make consentDialog() return a new object whose title text is "Data Collection Privacy". If a later change stored false on decline, the relaunch would open no dialog, and the assertNotSame would fail because the latest dialog is still the declined one.

A decline should also not be final. A user who declines and later agrees must end up consented. So I add a test that declines on one launch, agrees on the next, and then checks four things: the first activity is finishing, the second is not, isFirstRun reads false, and the interstitial was shown. Each step uses press, which idles the main looper after the click, so the queued interstitial load after Agree has run by the time the toast is checked. The order of presses matters: the second press acts on the dialog of the second activity, because consentDialog always returns the latest one.

The offline test installs a null active network, launches, and checks the prefixed error toast and the absence of a shown ad. It covers only the load queued at launch. onClickLoadsAndShowsANewInterstitial shows onClick starts a fresh load, and that load goes through the same answer path where the connectivity check happens. So a second offline check is natural. I keep the launched activity in a variable, reset ShadowToast, call onClick(null), idle the main looper, and require the latest toast to be "Facebook Ads Error: No network connection" with no "Facebook Ads are showed". Resetting first means the second error toast cannot be confused with the one from launch. Under the present lines, after the launch assert the test ends. Under the new lines a null-view onClick while offline must again produce exactly that text.

The new asserts need assertNotNull for the strict helper and assertNotSame for the dialog identity check. Both come from org.junit.Assert alongside the static imports already there, so the import block gains those two lines and nothing else.

Some edge cases are worth stating. In the consented-launch test I check getLatestDialog right after launch(). If showing the interstitial in this environment ever produced a dialog, that assert would catch it, which is a fair thing to flag. Per the header, ad outcomes surface only as toasts, so it should hold. In the all-buttons test every click happens on the same activity. The strict helper drains each intent it reads, so one button's intent can never be mistaken for the next. Settings produces an intent whose action is probably null, and the strict helper asserts only that an intent exists, so that is fine.

None of this loosens an existing check. The agree, destroy, finish and per-button tests are untouched. The decline test keeps its name and its two original asserts and gains more. clickAndGetIntent and the other static helpers keep their signatures and behaviour, so SettingsActivityTest compiles and behaves as before. The comment above the decline test is reworded to mention the new checks, and each new test gets a short comment stating the rule it pins down, matching the style of the rest of the file.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String consentTitle() {
+        return ((TextView) consentDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     /**
      * Idling the main looper runs work the click posted, such as a queued interstitial load,
      * before the test asserts.
@@ -79,6 +85,17 @@
     static Intent clickAndGetIntent(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like clickAndGetIntent, but fails if the click started nothing or started a second activity
+     * as well, so a button cannot quietly launch something besides its own target.
+     */
+    static Intent clickAndGetOnlyIntent(Activity activity, int buttonId) {
+        Intent intent = clickAndGetIntent(activity, buttonId);
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private MainActivity launch() {
@@ -101,6 +118,16 @@
     }
 
     /**
+     * With consent already stored, no dialog of any kind is opened and the activity stays open.
+     */
+    @Test
+    public void consentedLaunchOpensNoDialogAndStaysOpen() {
+        MainActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Without stored consent the dialog is titled Data Collection Privacy and no interstitial
      * shows until Agree is pressed. Afterwards the flag is stored as false, and building another
      * MainActivity and a SettingsActivity must open no new dialog, checked by the latest dialog
@@ -122,15 +149,38 @@
     }
 
     /**
-     * Declining finishes the activity and leaves the key absent rather than false, so a later
-     * launch asks again.
+     * Declining finishes the activity, shows no interstitial and leaves the key absent rather
+     * than false, so a later launch asks again with a new dialog.
      */
     @Test
     public void notAgreeFinishesAndStoresNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog declined = consentDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(preferences().contains("isFirstRun"));
+        assertFalse(ShadowToast.showedToast("Facebook Ads are showed"));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotSame(declined, consentDialog());
+        assertEquals("Data Collection Privacy", consentTitle());
+    }
+
+    /**
+     * A decline is not final: agreeing on the next launch stores consent and lets that launch
+     * show the interstitial, while the declined activity stays finished.
+     */
+    @Test
+    public void agreeAfterEarlierDeclineIsStored() {
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Data Collection Privacy", consentTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(declined.isFinishing());
+        assertFalse(accepted.isFinishing());
+        assertFalse(preferences().getBoolean("isFirstRun", true));
+        assertTrue(ShadowToast.showedToast("Facebook Ads are showed"));
     }
 
     /**
@@ -208,6 +258,19 @@
     }
 
     /**
+     * Each of the four buttons must start exactly one activity per click, checked before the
+     * looper runs anything the click queued.
+     */
+    @Test
+    public void everyButtonStartsExactlyOneActivity() {
+        MainActivity activity = launch();
+        int[] buttons = {R.id.buttonPicker, R.id.buttonPreview, R.id.buttonShare, R.id.buttonSetting};
+        for (int button : buttons) {
+            clickAndGetOnlyIntent(activity, button);
+        }
+    }
+
+    /**
      * Toasts from the launch are cleared first, so the shown toast can only come from the
      * interstitial that onClick loads; a null view must be accepted.
      */
@@ -228,8 +291,14 @@
     public void offlineInterstitialErrorIsToasted() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
+        MainActivity activity = launch();
         assertEquals("Facebook Ads Error: No network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Facebook Ads are showed"));
+
+        ShadowToast.reset();
+        activity.onClick(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Facebook Ads Error: No network connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Facebook Ads are showed"));
     }
 }
